When matching rules are applied to a bill more than once, the default type set by an earlier run sticks. A payment bill left at PAYBILL_OTR, or a receipt bill left at SalesRec or OtherRec, is not updated when the new rule calls for the other default. Re-applying a rule should refresh these defaults but keep any other type.

Right now `setPayValueByRule` replaces the bill type only when it is empty or equals `BillTypeConstants.PAYBILL_PUR`. It then picks PAYBILL_PUR for a partial-payment type and PAYBILL_OTR otherwise. So the method treats PUR as a default it may overwrite, but not the OTR value it writes itself. `setRecValueByRule` fills `biztype` only when it is empty, so its own SalesRec or OtherRec is never revisited. The helper is called from the workbench whenever rule output is filled in, so a bill can probably go through it more than once. A later run that calls for the other default then leaves a type that no longer matches the payment or receiving type just set, and for payments it disagrees with the open amounts that were just recomputed.

Example: a payment bill first gets a non-partial type, so it becomes PAYBILL_OTR. A later rule gives a type with `ispartpayment` true. The entry amounts are recomputed, but the bill type stays PAYBILL_OTR. After the fix it becomes PAYBILL_PUR. On the receipt side, a bill first matched to a partially receivable type holds SalesRec. If a later rule gives a type that is not partially receivable, today it keeps SalesRec; after the fix it gets OtherRec.

I want to widen the set of "default" values that may be overwritten to exactly the two each method writes itself. I do not want to drop the guard entirely, because any other bill or business type was probably chosen deliberately and must stay. For the receipt method I compute the partial-receivable flag once and decide `biztype` with a single condition outside the amount branch. That also removes the duplicated empty checks in the two branches.

Edge cases: an empty type still gets SalesRec or OtherRec as before. A missing `cas_receivingbilltype` record still counts as not partially receivable, so it leads to OtherRec. The amount resets are unchanged, and so is the bill-type lookup. A test should apply two rules in sequence to each bill kind and check that the second one wins. It should also check that an unrelated existing type survives.

@@ -70,10 +70,11 @@
                 payEntry.set("e_unlockamt", payEntry.getBigDecimal("e_actamt").subtract(payEntry.getBigDecimal("e_lockamt")));
             }
             DynamicObject billType = paymentBill.getDynamicObject("billtype");
-            // The bill type is replaced only when it is empty or currently PAYBILL_PUR. It becomes
-            // PAYBILL_PUR for a partial-payment type and PAYBILL_OTR otherwise, so any other
-            // existing bill type is kept.
-            if (EmptyUtil.isEmpty(billType) || BillTypeConstants.PAYBILL_PUR.equals(billType.getLong("id"))) {
+            // The bill type is replaced only when it is empty or still one of the two defaults set
+            // here, PAYBILL_PUR or PAYBILL_OTR. It becomes PAYBILL_PUR for a partial-payment type
+            // and PAYBILL_OTR otherwise, so any other existing bill type is kept.
+            if (EmptyUtil.isEmpty(billType) || BillTypeConstants.PAYBILL_PUR.equals(billType.getLong("id"))
+                    || BillTypeConstants.PAYBILL_OTR.equals(billType.getLong("id"))) {
                 billType = BusinessDataServiceHelper.loadSingle(
                         "bos_billtype",
                         "id",
@@ -171,19 +172,20 @@
             // The receiving type is reloaded from cache by its number to read the ispartreceivable
             // flag, which the passed-in object may not carry.
             DynamicObject recType = BusinessDataServiceHelper.loadSingleFromCache("cas_receivingbilltype", "id,ispartreceivable,number", new QFilter[]{qf});
-            if (recType != null && recType.getBoolean("ispartreceivable")) {
+            boolean partReceivable = recType != null && recType.getBoolean("ispartreceivable");
+            if (partReceivable) {
                 // A partially receivable type resets both open amounts to the full receivable
                 // amount, with no subtraction as in the payment case.
                 entry.set("e_unsettledamt", entry.get("e_receivableamt"));
                 entry.set("e_unlockamt", entry.get("e_receivableamt"));
-                // The business type is only filled when empty. It becomes SalesRec for a partially
-                // receivable type, and OtherRec otherwise, including when no receiving type record
-                // is found.
-                if (EmptyUtil.isEmpty(recBill.getString("biztype"))) {
-                    recBill.set("biztype", "SalesRec");
-                }
-            }else if (EmptyUtil.isEmpty(recBill.getString("biztype"))){
-                recBill.set("biztype", "OtherRec");
+            }
+            // The business type is filled when empty or when it still holds one of the two
+            // defaults set here. It becomes SalesRec for a partially receivable type, and OtherRec
+            // otherwise, including when no receiving type record is found. Any other business
+            // type is kept.
+            String bizType = recBill.getString("biztype");
+            if (EmptyUtil.isEmpty(bizType) || "SalesRec".equals(bizType) || "OtherRec".equals(bizType)) {
+                recBill.set("biztype", partReceivable ? "SalesRec" : "OtherRec");
             }
         }
         String oldPayerType = recBill.getString("payertype");
